The parcelling code of PageResultDoctorCompanyStoreResponse spells out the same presence-flag handling by hand for each of the paging counters currPage, pageSize, totalCount and totalPage, once for reading and once for writing. Nothing ties the read half to the write half, so a slip in one copy would silently shift every value after it. State the rule for an optional integer once for reading and once for writing, side by side, and have all four counters follow it. The parcel contents and their order, the list handling, the JSON mapping and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other, because a Parcel is a plain sequence of values without names. For an optional Int the rule is a flag of 1 followed by the value, or a single 0 for null. The constructor repeats that rule in four identical expressions, and writeToParcel repeats it in four let blocks that differ only in the property name.

The repetition hides the part that deserves attention, which is the order of the fields. In writeToParcel a reader has to get through four multi-line blocks to confirm that currPage, data, pageSize, totalCount and totalPage go out in that order. The write blocks also depend on a detail that is easy to miss: the elvis branch writes the 0 only when the let expression is null, and that is safe because writeInt returns Unit. If someone ended one of those blocks with a nullable expression, it could write a stray 0 after a perfectly good value.

I want one reader and one writer for an optional Int, placed next to each other. Private extension functions on Parcel, readNullableInt and writeNullableInt, fit well, since the call sites then read as a plain list of fields. The companion object CREATOR is a good home for them: its members can be used in the arguments of the delegating this call, where instance members cannot, and also in writeToParcel. Keeping them private means that the class gains no new public surface.

One alternative is writeValue and readValue, which already accept null. I reject them because writeValue puts its own type marker in front of the value, so the parcel contents would change. Another is to fold the list into a shared generic helper that takes lambdas. There is only one list here, with its own size and element loop, so that would add indirection without removing any duplication. The data block therefore stays as it is, in both directions.

For the writer I prefer an explicit null check to let with an elvis. With if and else, exactly one branch runs whatever its last expression returns, so the Unit subtlety disappears. The reader keeps the present comparison: a flag of 0 gives null, and any other flag means that a value follows. I do not tighten it to demand a 1, because that would be a change in behaviour.

Take a page with currPage 2, data null, pageSize 20, totalCount null and totalPage 0. The present code writes 1, 2, 0, 1, 20, 0, 1, 0. With the helpers, currPage gives 1, 2, the untouched list code gives 0, pageSize gives 1, 20, totalCount gives 0, and totalPage gives 1, 0, which is the same sequence. Reading it back gives the same five values under both versions. The totalPage of 0 matters here: its flag is 1, so the reader goes on to the value and returns 0 rather than null. The helper compares only the flag with 0, never the value.

The properties are mutable, but each one is still read once per write, since it is passed as an argument and the helper works on its own parameter. The constructor arguments are evaluated from left to right, so the reads keep their order around the list. The two page endpoints in the API interface return this type as a Single, and neither the primary constructor nor the serialized names change, so those calls are unaffected.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original. Useful cases are all counters set, all null, and a mixture that includes a 0. At least one case should carry a non-empty list, because the counters after the list show at once whether the two sides have drifted apart. Reading the raw integers for the mixed example above would also pin the layout itself, which a round trip alone cannot do.

@@ -26,7 +26,7 @@
 ) : Parcelable  { 
 
     constructor(parcel : Parcel) : this (
-            parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
+            parcel.readNullableInt(),
             parcel.readInt().let { if (it == 0) null else mutableListOf<DoctorCompanyStoreResponse>().apply {
                 // Each element is rebuilt by DoctorCompanyStoreResponse.CREATOR, which must read
                 // exactly what that class's writeToParcel wrote, or the paging fields after the
@@ -36,35 +36,21 @@
                 }
             }
          },
-            parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let{ if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let{ if (it == 0) null else parcel.readInt() }
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        currPage?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(currPage)
         data?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { p -> p.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
-        pageSize?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        totalCount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-            
-        totalPage?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(pageSize)
+        parcel.writeNullableInt(totalCount)
+        parcel.writeNullableInt(totalPage)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +69,20 @@
         override fun newArray(size : Int) : Array<PageResultDoctorCompanyStoreResponse?> {
             return arrayOfNulls(size)
         }
+
+        // An optional Int travels as a 1 or 0 presence flag, with the value after a 1.
+        // These two functions must stay a matched pair.
+        private fun Parcel.readNullableInt() : Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value : Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
